The probe results on a device bean (address, version, data, server address and status) are stored as separate volatile fields and changed one setter at a time. A thread reading the bean while a probe thread updates it can see a mix of old and new values, for example a remote status together with the previous server address. Two readings in a row can also disagree with each other. Probe threads need a way to change several results in one step. Readers need a way to get all current results as one consistent set. The existing getters, setters and builder must keep working unchanged.

Today the bean keeps every field as its own volatile. The identity fields (deviceId, key, mcutypeName, mcuVersion) are set once in the private constructor and never change. The probe results (ip, version, data, serverIp, deviceStatus) each have a setter that writes only its own field. The comment above the fields admits the consequence: a reader may see part of a group of setter calls before the rest. The class comment also explains that the volatiles exist because probing threads update the bean while other threads read it.

That admission describes a real gap, not a theoretical one. The probe helper updates a bean in a sequence: it calls setServerIp, then setData, then setDeviceStatus(DeviceStatus.REMOTE_ONLINE). It also reads several fields together, comparing isLocalOnline() and getIp() against a reply. Suppose a bean holds serverIp null, data "d1" and status OFFLINE, and a probe thread is about to store server path S, data "d2" and REMOTE_ONLINE. A UI thread reading between the first and second setter sees serverIp S, data "d1" and isOnline() false. That combination never existed as a real state of the device. A reader that calls isRemoteOnline() and then getServerIp() can even get a status from one update and an address from the next.

Per-field volatiles cannot fix this, because each volatile orders only itself. What is needed is for the probe results to live together in one immutable value that is swapped as a whole. I plan to introduce a small nested class, Snapshot, holding ip, version, data, serverIp and deviceStatus as final fields. The bean keeps a single volatile reference to the current Snapshot. One volatile read then yields five values that were written together, and publishing a new Snapshot through the volatile makes all five visible at once.

Writers need more than a swappable reference. If two threads replace the snapshot at the same time, one setting ip and one setting data, each builds a new Snapshot from the old one, and the later write silently drops the other thread's change. I avoid that lost update by making every replacement happen while holding the bean's own monitor. Readers never take the lock; they only read the volatile. Writes are rare and tiny, so briefly holding the lock is harmless. An AtomicReference with a compare-and-set loop would also work. A short synchronized block is simpler, and the code does not depend on any newer concurrency helpers.

For grouped updates I plan an inner Editor, obtained from edit(). It collects changes through chained setters and publishes them in one step when apply() is called. The Editor records a flag per field, so apply() copies only the fields that were actually set. Null is a legitimate value for every string here: the builder leaves unset fields null, and a probe may clear data. A flag is therefore the only honest way to tell "set to null" from "not touched".

I considered having the editor copy the whole current snapshot when edit() is called. I rejected that because apply() would then overwrite anything another thread changed between edit() and apply(), even in fields this editor never mentioned. Resolving untouched fields against the snapshot current at apply() time, under the lock, keeps concurrent editors of different fields from clobbering each other.

The existing setters stay, with the same names and signatures, and each becomes a one-field edit: setIp(x) is edit().ip(x).apply(). The lines in DeviceActivity and the probe helper therefore compile and behave as before. A lone setter call is still atomic with respect to every other update, because it goes through the same locked replacement. The status rule is kept in one place. The editor's deviceStatus setter maps null to OFFLINE, setDeviceStatus delegates to it, and the constructor applies the same fallback when the builder left the status unset. So "the status is never null" stays true on every path.

Getters read from the current snapshot, so getIp(), getVersion(), getData() and getServerIp() return what they return today. isOnline(), isLocalOnline() and isRemoteOnline() keep their meaning: OFFLINE is offline, and both online states count for isOnline(). Snapshot carries the same three status predicates, so a caller holding one snapshot can check status and address without a second read. Like the bean, Snapshot gets no getter for the raw status. I do not want to widen the bean's surface beyond what it already offers.

The identity fields become final rather than volatile. They are assigned only in the constructor and have no setters, so final gives the same safe publication with a clearer statement of intent. Their getters are unchanged. Their order in the constructor does not matter, because the constructor runs before the bean is shared.

toString currently reads each field separately and could print a torn state, which is misleading in a log line. I make it read the snapshot once into a local and print from that. The format stays character for character the same: the same labels and order, the key masked as "******" when set and printed as null when not. The probe receive thread logs beans this way and will see identical text, only consistent.

Several comments become false and must change. The class comment says every field is volatile for thread-safety reasons and lists the fallbacks to OFFLINE. The field comment about partial visibility describes exactly what goes away. The constructor's "the default OFFLINE stays" no longer fits, because there is no field initializer any more. The cloud-address note moves with serverIp into Snapshot. The builder's documentation stays accurate: build() still copies the builder's values into a new bean, now into its first Snapshot.

For the earlier example, a probe thread under the new code can write edit().serverIp(S).data("d2").deviceStatus(DeviceStatus.REMOTE_ONLINE).apply(). A reader that calls getSnapshot() then sees either null, "d1", OFFLINE or S, "d2", REMOTE_ONLINE, and nothing in between. The current probe helper still uses three separate setters. Each of those calls is now a complete snapshot swap, but a reader can still observe the steps between them until that helper switches to an editor. That is a reason to document edit() clearly, not to change the setters' meaning.

Edge cases are few but worth stating. An Editor with nothing set still replaces the snapshot with an equal one, which is harmless. An Editor applied twice re-applies the same values. edit() on a bean built with no fields gives a snapshot of nulls and OFFLINE, and setting the status to null through any route yields OFFLINE.

A test should pin down several things. Building with no status gives isOnline() false, and setDeviceStatus(null) gives OFFLINE. An editor that sets only data leaves a concurrently set ip intact. A snapshot taken before an apply still reports the old values afterwards. toString output matches the current format exactly, including the masked key. A stress test with one thread applying paired values such as (S1, "d1") and (S2, "d2") and another thread reading snapshots should never observe S1 with "d2".

@@ -1,9 +1,11 @@
 /*
  * Holds one device's identity and its latest probe results. The device id, key, mcutypeName and
- * mcuVersion are set once through DeviceItemBuilder and have no setters. The address, version,
- * data, server address and status do have setters, so probing threads can update a bean in place
- * while other threads read it; this is why every field is volatile. The status is never null: it
- * starts as OFFLINE, and both the constructor and setDeviceStatus fall back to OFFLINE when given
+ * mcuVersion are set once through DeviceItemBuilder, have no setters and are final. The address,
+ * version, data, server address and status are probe results that probing threads update in place
+ * while other threads read them. They are kept together in one immutable Snapshot that every change
+ * replaces as a whole, so getSnapshot() always returns values that were current together, and
+ * edit() lets a thread change several of them in one step. The status is never null: it starts as
+ * OFFLINE, and the constructor, setDeviceStatus and the editor all fall back to OFFLINE when given
  * null.
  */
 package com.telbevan.telbevan.bean;
@@ -13,45 +15,38 @@
  */
 public class DeviceItemBean {
 
-    /**
-     * Each field is written and read on its own, so a reader may see part of a group of setter
-     * calls before the rest.
-     */
-    private volatile String ip;
-    private volatile String deviceId;
-    private volatile String key;
-    private volatile String mcutypeName;
-    private volatile String version;
-    private volatile String mcuVersion;
-    private volatile String data;
-    // Full cloud address, e.g. http://host:6001
-    private volatile String serverIp;
-    private volatile DeviceStatus deviceStatus = DeviceStatus.OFFLINE;
+    private final String deviceId;
+    private final String key;
+    private final String mcutypeName;
+    private final String mcuVersion;
+
+    /**
+     * The probe results. The reference is only ever replaced, never changed in place, and every
+     * replacement happens under this bean's lock so that concurrent updates of different fields do
+     * not undo each other. A single read of it gives one consistent group of values.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * The constructor is private, so beans are made only through build(). The builder's values are
      * copied at that moment, and later builder calls do not affect this bean.
      */
     private DeviceItemBean(DeviceItemBuilder builder) {
-        ip = builder.ip;
         deviceId = builder.deviceId;
         key = builder.key;
         mcutypeName = builder.mcutypeName;
-        version = builder.version;
         mcuVersion = builder.mcuVersion;
-        data = builder.data;
-        serverIp = builder.serverIp;
-        // When the builder never set a status, the default OFFLINE stays.
-        if (builder.deviceStatus != null)
-            deviceStatus = builder.deviceStatus;
+        // When the builder never set a status, the bean starts as OFFLINE.
+        snapshot = new Snapshot(builder.ip, builder.version, builder.data, builder.serverIp,
+                builder.deviceStatus == null ? DeviceStatus.OFFLINE : builder.deviceStatus);
     }
 
     public String getIp() {
-        return ip;
+        return snapshot.getIp();
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        edit().ip(ip).apply();
     }
 
     public String getDeviceId() {
@@ -67,56 +62,193 @@
     }
 
     public String getVersion() {
-        return version;
+        return snapshot.getVersion();
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        edit().version(version).apply();
     }
 
     public String getData() {
-        return data;
+        return snapshot.getData();
     }
 
     public void setData(String data) {
-        this.data = data;
+        edit().data(data).apply();
     }
 
     public String getServerIp() {
-        return serverIp;
+        return snapshot.getServerIp();
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        edit().serverIp(serverIp).apply();
     }
 
     public void setDeviceStatus(DeviceStatus deviceStatus) {
-        this.deviceStatus = deviceStatus == null ? DeviceStatus.OFFLINE : deviceStatus;
+        edit().deviceStatus(deviceStatus).apply();
     }
 
     /**
      * True for both LOCAL_ONLINE and REMOTE_ONLINE.
      */
     public boolean isOnline() {
-        return deviceStatus != DeviceStatus.OFFLINE;
+        return snapshot.isOnline();
     }
 
     public boolean isLocalOnline() {
-        return deviceStatus == DeviceStatus.LOCAL_ONLINE;
+        return snapshot.isLocalOnline();
     }
 
     public boolean isRemoteOnline() {
-        return deviceStatus == DeviceStatus.REMOTE_ONLINE;
+        return snapshot.isRemoteOnline();
+    }
+
+    /**
+     * Returns the probe results as they stood at one moment. Use this instead of several getter
+     * calls when the values must belong together, such as a status and the address it was seen at.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Starts a group of changes to the probe results. Nothing is visible to other threads until
+     * apply() is called, and then all of them become visible at once. Fields the editor does not
+     * touch keep whatever value they have when apply() runs, even if another thread changed them
+     * after edit() was called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     @Override
     public String toString() {
         // The key is the device password, so only whether it is set is shown.
-        return "DeviceItemBean{ip=" + ip + ", deviceId=" + deviceId
+        Snapshot s = snapshot;
+        return "DeviceItemBean{ip=" + s.ip + ", deviceId=" + deviceId
                 + ", key=" + (key == null ? null : "******")
-                + ", mcutypeName=" + mcutypeName + ", version=" + version
-                + ", mcuVersion=" + mcuVersion + ", data=" + data
-                + ", serverIp=" + serverIp + ", deviceStatus=" + deviceStatus + "}";
+                + ", mcutypeName=" + mcutypeName + ", version=" + s.version
+                + ", mcuVersion=" + mcuVersion + ", data=" + s.data
+                + ", serverIp=" + s.serverIp + ", deviceStatus=" + s.deviceStatus + "}";
+    }
+
+    /**
+     * One consistent set of probe results. Instances never change; a newer state is a new instance.
+     */
+    public static final class Snapshot {
+        private final String ip;
+        private final String version;
+        private final String data;
+        // Full cloud address with scheme and port
+        private final String serverIp;
+        private final DeviceStatus deviceStatus;
+
+        private Snapshot(String ip, String version, String data, String serverIp,
+                DeviceStatus deviceStatus) {
+            this.ip = ip;
+            this.version = version;
+            this.data = data;
+            this.serverIp = serverIp;
+            this.deviceStatus = deviceStatus;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getServerIp() {
+            return serverIp;
+        }
+
+        /**
+         * True for both LOCAL_ONLINE and REMOTE_ONLINE.
+         */
+        public boolean isOnline() {
+            return deviceStatus != DeviceStatus.OFFLINE;
+        }
+
+        public boolean isLocalOnline() {
+            return deviceStatus == DeviceStatus.LOCAL_ONLINE;
+        }
+
+        public boolean isRemoteOnline() {
+            return deviceStatus == DeviceStatus.REMOTE_ONLINE;
+        }
+    }
+
+    /**
+     * Collects changes made through edit(). Each setter returns the editor so calls can be chained;
+     * a field is changed only if its setter was called, and null is then stored like any other
+     * value, except that a null status becomes OFFLINE. An editor may be applied more than once.
+     */
+    public final class Editor {
+        private boolean ipSet;
+        private boolean versionSet;
+        private boolean dataSet;
+        private boolean serverIpSet;
+        private boolean deviceStatusSet;
+        private String ip;
+        private String version;
+        private String data;
+        private String serverIp;
+        private DeviceStatus deviceStatus;
+
+        private Editor() {
+        }
+
+        public Editor ip(String ip) {
+            this.ip = ip;
+            ipSet = true;
+            return this;
+        }
+
+        public Editor version(String version) {
+            this.version = version;
+            versionSet = true;
+            return this;
+        }
+
+        public Editor data(String data) {
+            this.data = data;
+            dataSet = true;
+            return this;
+        }
+
+        public Editor serverIp(String serverIp) {
+            this.serverIp = serverIp;
+            serverIpSet = true;
+            return this;
+        }
+
+        public Editor deviceStatus(DeviceStatus deviceStatus) {
+            this.deviceStatus = deviceStatus == null ? DeviceStatus.OFFLINE : deviceStatus;
+            deviceStatusSet = true;
+            return this;
+        }
+
+        /**
+         * Publishes every change collected so far as one new snapshot of the bean.
+         */
+        public void apply() {
+            synchronized (DeviceItemBean.this) {
+                Snapshot current = snapshot;
+                snapshot = new Snapshot(
+                        ipSet ? ip : current.ip,
+                        versionSet ? version : current.version,
+                        dataSet ? data : current.data,
+                        serverIpSet ? serverIp : current.serverIp,
+                        deviceStatusSet ? deviceStatus : current.deviceStatus);
+            }
+        }
     }
 
     /**
